The destinations tab and the search text can contradict each other. If a customer types a search while the list is still loading, or reloads with text already in the field, the finished load shows every destination although the query is still there. The map then opens with that unfiltered list too. The destinations on screen, and the ones handed to the map, should always be those matching the current search text, whatever order typing and loading happen in. Clearing the text should still bring back the full list, and saved destinations should stay unfiltered.

The destinations tab is currently backed by two stored lists. `defaultDestinationsFlow` holds the complete one, and `destinationsFlow` holds what is shown. The second is really a function of the first and of `queryFlow`, but nothing enforces that. It is just another mutable flow, and two separate pieces of code write to it with different ideas of what belongs there.

The first writer is `searchTextChangedListener`. It stores the text in `queryFlow`, filters `defaultDestinationsFlow.value` by title and writes the result. The second writer is the success path of the load, which assigns `defaultDestinations` straight to `destinationsFlow`, with a comment saying that a new load replaces any filtered list with the full one. That path never looks at `queryFlow`, and it doesn't clear it either, so the state ends up carrying a query and a list that doesn't answer it.

Take three loaded titles: "Branch 1, Kyivska", "Branch 2, Lvivska" and "Locker 7, Kyivska". Typing "kyiv" today sets the query and leaves two entries, the first and the third. A successful reload then writes all three into `destinationsFlow`, and the query is still "kyiv". The customer sees the Lvivska branch under a search that excludes it, and it stays there until the text changes again. With the list derived from the query, the same reload gives the two Kyivska entries.

The second ordering is typing before the first load has finished. `defaultDestinationsFlow` starts as an empty list, so filtering it by "kyiv" gives an empty list, and the load then overwrites that with all three titles. The text typed early has no effect at all. Whether the search field can be reached during loading depends on the screen, which I still have to check, but the view model shouldn't rely on the screen to keep its own fields consistent.

The smallest repair would be to apply the filter in the load path as well, writing a filtered list in place of `defaultDestinations`. I don't like it, because the load runs on a different dispatcher from the one that probably delivers typing. The load could read the query, the customer could type another letter and have it filtered against the old full list, and then the load could write a result for the older text. The window is small, but it is the same defect again. Clearing the query on reload would also make the two agree, but it throws away what the customer typed and does nothing for text entered during a load.

So I'd rather stop storing the derived list. `defaultDestinationsFlow` takes the place of `destinationsFlow` in the `combine`, and the narrowing happens there, from the query and the full list that arrive together in one emission. Whichever input changes last triggers another emission, and that emission computes the list from the latest values of both. The ordering question disappears, since there is no stored result left to go stale.

This also removes a smaller mismatch. A search today changes `queryFlow` first and `destinationsFlow` second, so the combined state may briefly pair the new text with the old list. Once the search handler only sets `queryFlow`, each emitted state pairs a query with its own matches. The combine keeps eight inputs and the element type of that slot is the same, so the `combine` call keeps its shape.

The filter goes into one helper, `getMatchingDestinations`, which takes the list and the text. It keeps the present rule exactly: a case-insensitive `contains` on the title, followed by the stable sort that puts the selected entry first. An empty string is contained in every title, so clearing the field still gives back everything. I call it before `_uiState.update` rather than inside it, because `update` may run its block again when another write gets in between, and there is no reason to repeat the filtering for that.

The map is the other reader of `destinationsFlow`. `openDeliveryPointsOnMap` passes its current value to `CheckoutMapDeliveryPointsRoute`, so after a reload it hands over the unfiltered list as well. I could take the list from `_uiState`, but that state is filled by a collector and can lag slightly behind the flows. Calling the same helper on the current full list and the current query gives the map the right entries at the moment of the tap, and it stays a plain `List`, as it is now.

The cost is that the filter runs on every emission of the combine, including ones caused only by a loading or error flag. It is a single pass over the destinations of one city plus a sort, and the search handler already does the same work for each typed character. Adding a memo for that would bring back a stored derived value, which is what I'm trying to get rid of. Saved destinations pass through the combine as before, without the query touching them.

Two comments become wrong along the way. The one on `defaultDestinationsFlow` says it is not part of the combine and that changing it alone never redraws the screen, which will be the reverse of the truth. The one in the load path describes the overwrite itself. The comment in `reloadData` is still correct, but it should also say that the query is deliberately kept, since someone might otherwise add a reset there. The constructor doesn't change, so the dependency module that builds the view model and the checkout entry that obtains it need nothing.

A test should pin down the orderings, not just the filter. With a repository double returning the three titles above, it should search "kyiv", send `ReloadData`, let the load finish and expect two destinations with the query intact. A second case should type before the first load completes and expect the same two. A third should clear the text and expect all three, with the saved list unaffected throughout. Finally, `OpenMap` after a reload with text in place should navigate with the two matching entries.

@@ -60,18 +60,13 @@
     override val uiState: StateFlow<CheckoutDestinationsScreenState> = _uiState
 
     /**
-     * Holds the complete sorted list so each search filters the full set rather than the last
-     * filtered result; it is not part of the combine, so changing it alone never redraws the
-     * screen.
+     * Holds the complete sorted list, never a filtered one. What the destinations tab and the map
+     * show is always derived from this list and the current query, so a load and a search can
+     * happen in any order without the two getting out of step.
      */
     private val defaultDestinationsFlow = MutableStateFlow<List<DeliveryPointModel>>(emptyList())
     private val savedDestinationsFlow = MutableStateFlow<List<DeliveryPointModel>>(emptyList())
 
-    /**
-     * What the destinations tab shows: the full list after loading, a filtered subset after a
-     * search. The map route also receives it.
-     */
-    private val destinationsFlow = MutableStateFlow<List<DeliveryPointModel>>(emptyList())
     /**
      * Starts on the all-destinations tab until loading picks the real tab.
      */
@@ -90,26 +85,30 @@
         initData()
 
         viewModelScope.launch {
-            // A change in any of the eight flows re-copies all fields into the state. Everything
-            // happens in the update side effect, and the empty collect only keeps the combined
+            // A change in any of the eight flows re-copies all fields into the state. The result
+            // is written in the update side effect, and the empty collect only keeps the combined
             // flow running for the lifetime of viewModelScope.
             combine(
                 queryFlow,
                 initialTabFlow,
                 showMapButtonFlow,
-                destinationsFlow,
+                defaultDestinationsFlow,
                 savedDestinationsFlow,
                 emptyStateFlow,
                 errorStateFlow,
                 loadingStateFlow
-            ) { query, initialTab, showMapButton, destinationsFlow, savedDestinationsFlow, emptyState, errorState, loadingState ->
+            ) { query, initialTab, showMapButton, allDestinations, savedDestinations, emptyState, errorState, loadingState ->
+                // The query and the full list come from the same emission, so the shown entries
+                // always belong to the shown text. Saved destinations are never narrowed.
+                val matchingDestinations = getMatchingDestinations(allDestinations, query)
+
                 _uiState.update {
                     it.copy(
                         query = query,
                         initialTab = initialTab,
                         showMapButton = showMapButton,
-                        destinations = destinationsFlow.toImmutableList(),
-                        savedDestinations = savedDestinationsFlow.toImmutableList(),
+                        destinations = matchingDestinations.toImmutableList(),
+                        savedDestinations = savedDestinations.toImmutableList(),
                         emptyState = emptyState,
                         errorState = errorState,
                         loadingState = loadingState
@@ -211,11 +210,10 @@
                         // order does not matter here, because only membership is checked.
                         initialTabFlow.value = getInitialTab(defaultDestinations, savedDestinations)
                         showMapButtonFlow.value = defaultDestinations.any { it.isShowMap() }
+                        // Only the full list is stored here. A query typed before or during the
+                        // load still applies to it, because the combine does the narrowing.
                         defaultDestinationsFlow.value = defaultDestinations
                         savedDestinationsFlow.value = savedDestinations
-
-                        // A new load replaces any filtered list with the full one.
-                        destinationsFlow.value = defaultDestinations
                         loadingStateFlow.value = false
                     }
 
@@ -251,13 +249,20 @@
     }
 
     private fun openDeliveryPointsOnMap() {
-        // The map shows the current list, which may already be narrowed by a search.
-        navigator.navigate(CheckoutMapDeliveryPointsRoute(args, destinationsFlow.value))
+        // The map shows the entries that match the current query. They are worked out from the
+        // flows rather than read from the ui state, which may lag slightly behind them.
+        val matchingDestinations = getMatchingDestinations(
+            destinations = defaultDestinationsFlow.value,
+            query = queryFlow.value
+        )
+
+        navigator.navigate(CheckoutMapDeliveryPointsRoute(args, matchingDestinations))
     }
 
     private fun reloadData() {
         // Flags are reset first so the screen shows loading instead of the old error or empty
-        // state while initData runs again.
+        // state while initData runs again. The query is kept on purpose, and the reloaded list
+        // comes back narrowed by it.
         errorStateFlow.value = false
         emptyStateFlow.value = false
         loadingStateFlow.value = true
@@ -265,11 +270,20 @@
     }
 
     private fun searchTextChangedListener(text: String) {
-        // The search is case-insensitive and only filters the destinations tab; the saved tab is
-        // never filtered. An empty text keeps every entry.
+        // Storing the text is enough: the combine reacts to it and narrows the destinations tab.
         queryFlow.value = text
-        destinationsFlow.value = defaultDestinationsFlow.value
-            .filter { it.title.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The search is case-insensitive and looks only at the title. An empty query keeps every
+     * entry, and the selected entry stays in front when it matches.
+     */
+    private fun getMatchingDestinations(
+        destinations: List<DeliveryPointModel>,
+        query: String
+    ): List<DeliveryPointModel> {
+        return destinations
+            .filter { it.title.contains(query, ignoreCase = true) }
             .sortedBy { !it.selected }
     }
 
